The DtMeting tests only ever save into the first row of a sheet, and only into a line that has no metingl yet. Nothing checks that the second row is laid out right, that a value saved through another row lands under that row's own metingconf and code, or that saving a line that already has a metingl overwrites that record instead of adding a second one. Both tests also repeat the same record chain and window opening. Add cases for these, check row 2's contents, and share the common setup so further cases stay short.

The test class builds a chain of records by hand: a bon, a klantpark, a metingblad and a metingh that points to both, then one or two metingconf lines for sheet 2. It opens DtMeting with the ids 7, 5, 31 and 2 and inspects the looper. The first test counts two rows, reads row 1 (Druk, numbered 1), saves "3.5" through it and finds the metingl by the key of metingh 7 and metingconf 11. The second test checks that a soort 4 line with a lijst shows its stored waardechar in the combo.

What is missing follows from this. Only row 1 is ever read or saved, so a window that mapped every row to the first metingconf, or numbered rows wrongly, would still pass. The first test already creates the A2 Temperatuur line but never looks at it. Every saving case also starts from an empty metingl table, so the case that matters most in daily use has no check: a measurement that already has a value and is corrected. If fWD_opslaan inserted a fresh metingl each time, the key key_idmetingh_idmetingconf would end up with two records for the same line, and the present test would not notice.

I want three additions. First, the first test also checks that row 2 shows Temperatuur and is numbered 2. Second, a new case saves "80" through row 2 of the two-line sheet and looks the metingl up by metingh 7 and metingconf 12; it must hold waardechar "80" and code "A2", copied from metingconf 12. Third, a new case stores a metingl 71 for metingh 7 and metingconf 11 with waardechar "3.5", opens the window, saves "4.0" through row 1, and then expects the record found by that key to be metingl 71 with waardechar "4.0".

For the overwrite case I check both ext_id and value. Checking only the value would be weak: if a second record were inserted, which of the two hLitRecherchePremier finds first on a duplicate key is not something I want the test to depend on. Requiring ext_id 71 together with "4.0" means the value went into the existing record. With the present code as I expect it to behave, the search on 7 and 11 finds metingl 71 and reads "4.0"; if the window inserted instead, the first hit would probably be metingl 71 still holding "3.5", or a new record without ext_id 71, and either way one assertion fails.

The repeated setup is the other awkwardness. The four record calls for bon, klantpark, metingblad and metingh, and the ouvreFille call with its WDObjet array, stand verbatim in both tests, and the new cases would copy them twice more. I move them into a keten helper and an openDtMeting helper, and keep the comments that explain them, namely that document WB.100 matches the bon's type and number and that the four ids are those of the metingh, bon, klantpark and metingblad, in that order, now placed where the records and ids are actually written. The metingconf and metingl records stay in each test, because they are what each case is about. A rij helper hides the cast on getFenetreInterneLigne, and a zoekMetingl helper wraps the hLitRecherchePremier call on the composite key, which otherwise runs over two long lines every time it is used. I keep the helpers as plain private methods that throw Exception, like the tests, rather than a JUnit setup method, because the second test and later cases need their own metingconf lines before the window is opened, and a setup method that opened the window would come too early.

An edge I leave alone is whether opening the window creates empty metingl records for lines without a value. I do not assert that metingconf 11 has no metingl after saving only row 2, because nothing in this class pins down what opening does, and such a check could fail for a reason that has nothing to do with saving. The row 2 case therefore only requires that the A2 record exists with the right value and code.

Nothing already checked is loosened. The first test still asserts the row count of 2, Druk and 1 for row 1, the presence of the record after saving, waardechar "3.5" and code "A1", and the comment about leaving the found record in the buffer still holds, since zoekMetingl performs the same search. The second test still asserts "In orde" in the combo's displayed value. I also extend the header comment so it mentions the two new cases.

With the two-line sheet, rij(2) should give Temperatuur numbered 2, and saving "80" there should give a metingl for 7 and 12 with code "A2". With metingl 71 present, saving "4.0" through row 1 should leave ext_id 71 and waardechar "4.0" under key 7 and 11. Those are the outcomes the new assertions pin down.

@@ -3,7 +3,8 @@
  * and metingconf lines for that sheet. It then opens DtMeting on those ids. The first test checks
  * the looper's row count and first row, saves a value through that row, and finds the stored
  * metingl by its composite key. The second checks that a list-type line shows a stored value as
- * its combo's choice.
+ * its combo's choice. Further tests check that a value saved through row 2 is stored under that
+ * line's own metingconf and code, and that saving a line that already has a metingl overwrites it.
  */
 package com.veltalor.elgeka.wdgen;
 
@@ -26,30 +27,25 @@
 public class MetingLTest extends ElgekaTestBasis {
     @Test
     public void eachSheetLineIsShownAndItsValueIsStored() throws Exception {
-        record("bon", "ext_id", 5, "bsrtcd", "WB", "bonnr", 100);
-        record("klantpark", "ext_id", 31, "plaatnr", "PL-1");
-        record("metingblad", "ext_id", 2);
-        // The metingh's document WB.100 matches the bon's type WB and number 100.
-        record("metingh", "ext_id", 7, "document", "WB.100", "idklantpark", 31, "idmetingblad", 2);
+        keten();
         record("metingconf", "ext_id", 11, "idmetingblad", 2, "code", "A1", "omschrijving", "Druk", "soort", 1);
         record("metingconf", "ext_id", 12, "idmetingblad", 2, "code", "A2", "omschrijving", "Temperatuur", "soort", 1);
 
-        // The four ids passed are those of the metingh, bon, klantpark and metingblad records
-        // above, in that order.
-        WDAPIFenetre_Commun.ouvreFille(projet.mWD_WIN_DtMeting,
-                new WDObjet[]{new WDEntier4(7), new WDEntier4(5), new WDEntier4(31), new WDEntier4(2)});
+        openDtMeting();
         GWDFWIN_DtMeting w = projet.mWD_WIN_DtMeting;
         assertEquals(2, w.mWD_LOOP_Metinglijn.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
         // Row 1 is the A1 line, Druk, numbered 1.
-        GWDFIIW_METINGL lijn = (GWDFIIW_METINGL) w.mWD_LOOP_Metinglijn.getFenetreInterneLigne(1);
+        GWDFIIW_METINGL lijn = rij(1);
         assertEquals("Druk", lijn.mWD_STC_Oms.getString());
         assertEquals(1, lijn.mWD_STC_Nr.getInt());
+        // Row 2 is the A2 line, Temperatuur, numbered 2.
+        assertEquals("Temperatuur", rij(2).mWD_STC_Oms.getString());
+        assertEquals(2, rij(2).mWD_STC_Nr.getInt());
 
         lijn.fWD_opslaan(new WDChaineU("3.5"));
         // Searching on the key of metingh 7 and metingconf 11 proves the record exists and leaves
         // it in the buffer that the two reads below use.
-        assertTrue(WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("metingl"), WDAPIHF.getRubriqueSansCasseNiAccent("key_idmetingh_idmetingconf"),
-                new WDSerie(new WDObjet[]{new WDEntier4(7), new WDEntier4(11)})).getBoolean());
+        assertTrue(zoekMetingl(7, 11));
         assertEquals("3.5", item("metingl", "waardechar").getString());
         // The code is copied from metingconf 11.
         assertEquals("A1", item("metingl", "code").getString());
@@ -57,19 +53,69 @@
 
     @Test
     public void aLineWithAListShowsItsStoredChoiceChosen() throws Exception {
-        record("bon", "ext_id", 5, "bsrtcd", "WB", "bonnr", 100);
-        record("klantpark", "ext_id", 31, "plaatnr", "PL-1");
-        record("metingblad", "ext_id", 2);
-        record("metingh", "ext_id", 7, "document", "WB.100", "idklantpark", 31, "idmetingblad", 2);
+        keten();
         // Soort 4 with a lijst makes this line show a combo instead of an edit.
         record("metingconf", "ext_id", 11, "idmetingblad", 2, "code", "A1", "omschrijving", "Afvoer", "soort", 4, "lijst", "In orde");
         // what picking the choice stored: the combo's value
         record("metingl", "ext_id", 71, "idmetingh", 7, "idmetingconf", 11, "code", "A1", "soort", 4, "waardechar", "In orde");
 
-        WDAPIFenetre_Commun.ouvreFille(projet.mWD_WIN_DtMeting,
-                new WDObjet[]{new WDEntier4(7), new WDEntier4(5), new WDEntier4(31), new WDEntier4(2)});
-        GWDFIIW_METINGL lijn = (GWDFIIW_METINGL) projet.mWD_WIN_DtMeting.mWD_LOOP_Metinglijn.getFenetreInterneLigne(1);
+        openDtMeting();
+        GWDFIIW_METINGL lijn = rij(1);
         // The combo's displayed value reads back the stored waardechar.
         assertEquals("In orde", lijn.mWD_COMBO_Keuze.getProp(EWDPropriete.PROP_VALEURAFFICHEE).getString());
     }
+
+    @Test
+    public void aValueSavedInRowTwoIsStoredUnderItsOwnConf() throws Exception {
+        keten();
+        record("metingconf", "ext_id", 11, "idmetingblad", 2, "code", "A1", "omschrijving", "Druk", "soort", 1);
+        record("metingconf", "ext_id", 12, "idmetingblad", 2, "code", "A2", "omschrijving", "Temperatuur", "soort", 1);
+
+        openDtMeting();
+        rij(2).fWD_opslaan(new WDChaineU("80"));
+        assertTrue(zoekMetingl(7, 12));
+        assertEquals("80", item("metingl", "waardechar").getString());
+        // The code is copied from metingconf 12, not from the first line.
+        assertEquals("A2", item("metingl", "code").getString());
+    }
+
+    @Test
+    public void savingALineThatHasAMetinglOverwritesIt() throws Exception {
+        keten();
+        record("metingconf", "ext_id", 11, "idmetingblad", 2, "code", "A1", "omschrijving", "Druk", "soort", 1);
+        record("metingl", "ext_id", 71, "idmetingh", 7, "idmetingconf", 11, "code", "A1", "soort", 1, "waardechar", "3.5");
+
+        openDtMeting();
+        rij(1).fWD_opslaan(new WDChaineU("4.0"));
+        // The record found keeps ext_id 71, so the new value went into metingl 71 and not a second record.
+        assertTrue(zoekMetingl(7, 11));
+        assertEquals(71, item("metingl", "ext_id").getInt());
+        assertEquals("4.0", item("metingl", "waardechar").getString());
+    }
+
+    /** The bon, klantpark, metingblad and metingh that every DtMeting test opens. */
+    private void keten() throws Exception {
+        record("bon", "ext_id", 5, "bsrtcd", "WB", "bonnr", 100);
+        record("klantpark", "ext_id", 31, "plaatnr", "PL-1");
+        record("metingblad", "ext_id", 2);
+        // The metingh's document WB.100 matches the bon's type WB and number 100.
+        record("metingh", "ext_id", 7, "document", "WB.100", "idklantpark", 31, "idmetingblad", 2);
+    }
+
+    private void openDtMeting() throws Exception {
+        // The four ids passed are those of the metingh, bon, klantpark and metingblad records
+        // made by keten, in that order.
+        WDAPIFenetre_Commun.ouvreFille(projet.mWD_WIN_DtMeting,
+                new WDObjet[]{new WDEntier4(7), new WDEntier4(5), new WDEntier4(31), new WDEntier4(2)});
+    }
+
+    private GWDFIIW_METINGL rij(int nr) throws Exception {
+        return (GWDFIIW_METINGL) projet.mWD_WIN_DtMeting.mWD_LOOP_Metinglijn.getFenetreInterneLigne(nr);
+    }
+
+    /** Searches metingl on its composite key and leaves a found record in the buffer. */
+    private boolean zoekMetingl(int idmetingh, int idmetingconf) throws Exception {
+        return WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("metingl"), WDAPIHF.getRubriqueSansCasseNiAccent("key_idmetingh_idmetingconf"),
+                new WDSerie(new WDObjet[]{new WDEntier4(idmetingh), new WDEntier4(idmetingconf)})).getBoolean();
+    }
 }
